The super-category expand/collapse animation is a plain linear ramp. It starts and stops abruptly, which looks mechanical next to the rest of the menu.

There is also a worse problem mid-animation. A click is forwarded to children laid out at full height, even though only part of the body has been revealed. A click in empty space below a half-open section can therefore change a setting the user cannot see.

Wanted: a smooth eased open/close that reverses without jumping when the header is clicked again mid-way. Presses during the animation should reach only the part that is actually shown.

Today `expandProgress` serves two purposes at once. It is the animation state that `update` moves toward the target by `ANIM_SPEED * delta` each frame. It is also the fraction everything else reads: `getHeight` scales `CHILD_TOP_PAD + childrenHeight()` by it, `mousePressed` gates child input on it, and the renderer reads it through `getExpandProgress` next to `childrenHeight()` to size the body. Because the state itself moves in equal steps, the drawn height moves at constant speed from first frame to last.

To ease the motion, the drawn fraction has to be a curve of something that advances uniformly. I will add a private linear clock, `animTime`, which takes over exactly what `expandProgress` does in `update` today: same step, same snap when the remaining distance is within one step or under 0.001. After the clock moves, `expandProgress` becomes `ease(animTime)`. Keeping `expandProgress` as a stored field means `getHeight`, the press path and the renderer all read one value between updates. The existing comments on `ANIM_SPEED` and the 0.375 s duration stay true, because they now describe the clock.

I will ease in this class, not in the renderer. `getHeight` feeds the layout of whatever sits below the section in the panel. If only the renderer eased, the drawn body and the space reserved for it would disagree every frame. Easing at the source keeps `getExpandProgress` and `getHeight` consistent by construction. The renderer will receive the eased value through the same getter and needs no change.

The choice of curve matters because of reversal. Clicking the header only flips `expanded`, and the clock then runs back from wherever it is. If opening used an ease-out and closing an ease-in, the drawn height would jump at the reversal point. At a clock of 0.4, ease-out gives 1 − 0.6³ = 0.784 while ease-in gives 0.4³ = 0.064. So I use a symmetric cubic ease-in-out: 4t³ below 0.5, and 1 − (2 − 2t)³/2 from 0.5 up. This curve satisfies ease(1 − t) = 1 − ease(t), so one function serves both directions. Since the clock itself does not jump, a reversal leaves the drawn height where it was. At 0.4 the drawn fraction is 4 × 0.064 = 0.256 whichever way the section is heading next. Both halves give 0.5 at t = 0.5, and the function clamps to 0 and 1 outside the unit range.

Here is a worked example with two children of 44 and 40 px. `childrenHeight` gives 88, so the full body is 12 + 88 = 100. At a clock of 0.25, the linear code gives a height of 32 + 25 = 57, while the eased code gives 4 × 0.25³ = 0.0625, so 32 + 6.25 = 38.25. At a clock of 0.75 the linear height is 107. The eased height is 32 + 100 × (1 − 0.5³/2) = 32 + 93.75 = 125.75. The section starts slowly, is quickest in the middle and settles gently, and the total duration does not change.

`setExpanded` and `collapse` snap instantly today. They must now set both the clock and the fraction. Otherwise the next `update` would animate from a stale clock value and undo the snap. I will spell both methods out as short blocks and adjust the doc comment so it says both values are set.

The child-update condition in `update` currently tests `expandProgress > 0.001f || expanded`. I will test the clock instead. Near the ends of the curve the eased value is far smaller than the clock: 4t³ stays below 0.001 until t is about 0.063. Testing the eased value would stop child updates during the last few frames of a collapse, while a sliver of body is still drawn. The clock is the honest measure of whether any animation remains. The cache invalidation inside that branch stays as it is.

The `getHeight` early return still tests `expandProgress <= 0.001f && !expanded`. With easing, this returns the bare header slightly earlier in a collapse. The most it can cut off is 0.001 times the body, about 0.1 px for the example above, so I leave it. I will route the body part of `getHeight` through a small private helper, `revealedBodyHeight`, so that the height and the press clipping share one formula. The example comment there is still correct arithmetic for a drawn fraction of 0.5; I only clarify that it refers to the eased fraction.

Now the input problem. Inside `mousePressed`, once `expandProgress > 0.01f`, the loop walks every child at its full-height position starting at `elementY + HEADER_H + CHILD_TOP_PAD`. It lets any of them claim the press, whether or not that child has been revealed. Take `elementY` = 100 with the same two children at a drawn fraction of 0.5. The revealed body is (12 + 88) × 0.5 = 50, so the section ends at 182, while the second child's top is 100 + 32 + 12 + 44 + 4 = 192. A press at y = 195 is forwarded to that second child today, even though the section ends above it and the renderer probably clips the body there. After the fix, any press at or below `elementY + HEADER_H + revealedBodyHeight()` returns false before the loop. A press at y = 160 lands on the first child, which spans 144 to 188, and is forwarded exactly as before. A child that is only partly revealed still accepts presses on its visible part.

The early return comes after the resets of `lastPressedSlider` and `lastPressedColorPicker` and after the header check, so a rejected press still clears them, just as a press that hits nothing does today. When fully expanded the fraction is 1 and the bound equals `elementY + getHeight()`, so settled sections behave as before. The 0.01 threshold stays, but it is now reached at a clock of about 0.136 rather than 0.01. Given the clipping, the threshold mostly matters for the first frames anyway.

I deliberately do not clip `mouseDragged`. A slider drag is meant to continue while the pointer wanders vertically, and a fully expanded section's bound is simply its bottom edge. Clipping drags there would break a drag the moment the pointer leaves the section downward. ClickGui probably keeps dragging through the slider it recorded from `getLastPressedSlider`, but the forwarded drag path should not start refusing input either. `mouseReleased` also stays unclipped, so any drag can always end.

The file header and the class Javadoc both describe the transition as linear, and the header says presses and drags go down the stack alike. Both become false, so I will rewrite them. They will describe the linear clock, the eased drawn fraction, and the rule that presses reach only the revealed part while drags are not clipped.

Tests should pin the curve: ease(0) = 0, ease(1) = 1, ease(0.5) = 0.5, and ease(1 − t) = 1 − ease(t) for a few values. They should check that about 23 updates at 1/60 s take a section from closed to fully open, that toggling mid-way produces no discontinuity in `getExpandProgress`, and that `setExpanded(true)` followed by one update reports exactly 1. For input, a press below the revealed edge mid-animation should return false and leave both last-pressed getters null, while a press inside the first child's revealed area should still be claimed.

@@ -1,9 +1,12 @@
 /*
  * Groups child modules under a clickable 32 px header and stacks them vertically below it.
- * expanded holds the target state and expandProgress holds the fraction that is drawn. update
- * moves that fraction linearly toward the target, then updates the children only while they can
- * show. Presses and drags go down the stack, and each child gets its own top y, built by summing
- * child heights and gaps. The press path records the last slider or color picker that was hit.
+ * expanded holds the target state. animTime is a linear clock that update moves toward the target
+ * at a fixed rate, and expandProgress is that clock passed through a symmetric ease-in-out curve;
+ * the eased value is the fraction that is drawn. Children are updated only while they can show.
+ * Presses go down the stack only inside the part of the body that is actually revealed, and each
+ * child gets its own top y, built by summing child heights and gaps. Drags are not clipped, so a
+ * drag keeps working when the pointer leaves the section. The press path records the last slider
+ * or color picker that was hit.
  * Panel width must be passed in through setPanelWidth so that children doing width-based hit math
  * match the render.
  */
@@ -18,8 +21,9 @@
 
 /**
  * Super-category container module.
- * Animates expand/collapse with a linear height transition; children only
- * update and receive input while expanded or animating.
+ * Animates expand/collapse with an eased height transition driven by a linear
+ * clock; children only update and receive input while expanded or animating,
+ * and presses only reach the part of the body that is currently revealed.
  */
 @Environment(EnvType.CLIENT)
 public final class SuperCategoryModule implements IModule {
@@ -42,7 +46,16 @@
 
     private boolean expanded = false;
 
-    /** Current visual expand fraction: 0.0=collapsed, 1.0=fully expanded. */
+    /**
+     * Linear animation clock: 0.0=collapsed, 1.0=fully expanded. It advances at ANIM_SPEED per
+     * second in either direction, so reversing mid-way continues from the same point.
+     */
+    private float animTime = 0f;
+
+    /**
+     * Current visual expand fraction: 0.0=collapsed, 1.0=fully expanded. Always ease(animTime);
+     * kept as a field so getHeight, the press path and the renderer read the same value.
+     */
     private float expandProgress = 0f;
 
     // Cached children height — invalidated when children or their state may have changed
@@ -66,10 +79,18 @@
     public List<IModule> getChildren() { return Collections.unmodifiableList(children); }
     public boolean isExpanded() { return expanded; }
     /**
-     * Snaps the progress straight to its end value, with no animation.
-     */
-    public void setExpanded(boolean open) { expanded = open; expandProgress = open ? 1f : 0f; }
-    public void collapse() { expanded = false; expandProgress = 0f; }
+     * Snaps both the clock and the drawn progress straight to their end value, with no animation.
+     */
+    public void setExpanded(boolean open) {
+        expanded = open;
+        animTime = open ? 1f : 0f;
+        expandProgress = animTime;
+    }
+    public void collapse() {
+        expanded = false;
+        animTime = 0f;
+        expandProgress = 0f;
+    }
 
     @Override public String getLabel() { return label; }
     @Override public boolean hasLabel() { return true; }
@@ -77,9 +98,9 @@
         // Only header height once collapsed and settled; while collapsing, progress is still above
         // 0 and the children still add height.
         if (expandProgress <= 0.001f && !expanded) return HEADER_H;
-        // Example: children of 44 and 40 px give 88, so at progress 0.5 the height is 32 + (12 +
-        // 88) × 0.5 = 82.
-        return HEADER_H + (CHILD_TOP_PAD + childrenHeight()) * expandProgress;
+        // Example: children of 44 and 40 px give 88, so at a drawn (eased) progress of 0.5 the
+        // height is 32 + (12 + 88) × 0.5 = 82.
+        return HEADER_H + revealedBodyHeight();
     }
 
     public float childrenHeight() {
@@ -97,24 +118,26 @@
     public void invalidateHeightCache() { cachedChildrenH = -1f; }
 
     @Override public void update(float delta) {
-        // Animate expand progress toward target
+        // Advance the linear clock toward the target; the drawn fraction is derived from it.
         float target = expanded ? 1f : 0f;
-        float diff = target - expandProgress;
+        float diff = target - animTime;
         if (Math.abs(diff) > 0.001f) {
             float step = ANIM_SPEED * delta;
-            // Snaps to the target when the remaining distance is within one step, so progress
+            // Snaps to the target when the remaining distance is within one step, so the clock
             // never overshoots 0 or 1.
             if (Math.abs(diff) <= step) {
-                expandProgress = target;
+                animTime = target;
             } else {
-                expandProgress += Math.signum(diff) * step;
+                animTime += Math.signum(diff) * step;
             }
         } else {
-            expandProgress = target;
-        }
-
-        // Only update children when they could be visible
-        if (expandProgress > 0.001f || expanded) {
+            animTime = target;
+        }
+        expandProgress = ease(animTime);
+
+        // Only update children when they could be visible. The clock is tested rather than the
+        // eased fraction, because near the ends of the curve the eased value is far smaller.
+        if (animTime > 0.001f || expanded) {
             // Cleared on every visible update because child heights may themselves animate.
             cachedChildrenH = -1f; // children animate height changes
             for (IModule c : children) c.update(delta);
@@ -135,6 +158,9 @@
         }
         // Allow child interaction during animation once progress passes a small threshold
         if (expandProgress > 0.01f) {
+            // Presses at or below the revealed edge would land on children that are clipped away
+            // while the body is still opening or closing, so they are not forwarded.
+            if (my >= elementY + HEADER_H + revealedBodyHeight()) return false;
             // Children are laid out at full height even mid-animation, matching the stacking used
             // in childrenHeight.
             float cy = elementY + HEADER_H + CHILD_TOP_PAD;
@@ -196,6 +222,26 @@
     public float getExpandProgress() { return expandProgress; }
 
     /**
+     * Height of the body below the header that is currently revealed: the top pad plus the
+     * stacked children, scaled by the eased progress. Matches what getHeight adds to HEADER_H.
+     */
+    private float revealedBodyHeight() {
+        return (CHILD_TOP_PAD + childrenHeight()) * expandProgress;
+    }
+
+    /**
+     * Symmetric cubic ease-in-out. ease(1 - t) == 1 - ease(t), so the same curve serves opening
+     * and closing, and a reversal mid-way leaves the drawn height where it was.
+     */
+    private static float ease(float t) {
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        if (t < 0.5f) return 4f * t * t * t;
+        float u = -2f * t + 2f;
+        return 1f - u * u * u / 2f;
+    }
+
+    /**
      * Reflects the target state, so the arrow flips as soon as the header is clicked, before the
      * animation ends.
      */
